The profile tests cover confirming logout but not backing out of it. If the logout confirmation's cancel button ended the session anyway, cleared the stored token or sent the user to the splash screen, nothing would catch it. I want a case that cancels the logout dialog and checks that the user is still fully signed in, both in the app and on the server.

The logout test taps tvLogout, presses the positive button of the latest AlertDialog, waits for Home to finish, expects the splash screen as the next started activity, expects an empty stored access token and finally opens a raw HttpURLConnection to "user/home-data" with the old token in the authtoken header, asserting 401. That is the whole story for logout. The other half of the confirmation dialog, the negative button, is never pressed, so a mistake that wires both buttons to the same listener, or one that clears prefs when the dialog is first shown, would pass every test here.

The new case mirrors the existing one as closely as possible. It saves the token first, opens the profile, taps tvLogout and presses BUTTON_NEGATIVE on the same dialog. It then idles for a second so any asynchronous logout work would have time to run, and asserts the opposite of each logout check. Home is not finishing, no activity was started, the stored token equals the one saved before, and the server still answers the home-data request with 200. Checking that no activity was started is safe because opening the profile tab probably starts nothing itself, which the opens helper already relies on when it reads getNextStartedActivity after each tap.

Both tests now need the status code of a home-data request carrying a given token, so I am moving those three lines into a small static helper beside beforeAfter rather than copying them. The helper builds the URL from ApiManager.BASE_URL_SETTING the same way, sets the authtoken header and returns getResponseCode. Unlike beforeAfter it lets IOException propagate, because both callers are test methods that already declare throws Exception and neither calls it from a waitUntil lambda. The logout test keeps asserting exactly 401, so nothing there is loosened. It just reads the value through the helper. I considered asserting only "not 401" in the new test, but 200 is the sharper claim. The home-data endpoint probably answers a valid token with 200, as any plain GET would.

For example, with a fresh sign-in token, today's logout test gives 401 after the positive button. The new case, with the negative button, should give 200 for the same request, and the stored ACCESS_TOKEN keeps the value it had before the tap rather than becoming empty. If cancelling wrongly logged out, the test would fail at the isFinishing check first, or at the token comparison if only prefs were cleared.

The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. Nothing else in the file changes, and no existing check is dropped.

@@ -57,6 +57,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,6 +260,13 @@
         }
     }
 
+    /** The status the server answers a home-data request with when it carries token. */
+    private static int homeDataStatus(String token) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(com.evneDex.data.network.ApiManager.BASE_URL_SETTING) + "user/home-data").openConnection();
+        c.setRequestProperty("authtoken", token);
+        return c.getResponseCode();
+    }
+
     @Test
     public void logOutResetsPrefsOpensSplashAndRefusesTheOldToken() throws Exception {
         // The token is taken before logout, to check afterwards that the server refuses it.
@@ -269,10 +278,23 @@
         assertEquals(SplashActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
         // Logout leaves the stored token empty.
         assertTrue(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.ACCESS_TOKEN).isEmpty());
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(com.evneDex.data.network.ApiManager.BASE_URL_SETTING) + "user/home-data").openConnection();
-        c.setRequestProperty("authtoken", token);
         // A request that sends the old token gets 401, so logout also ended the session on the
         // server.
-        assertEquals(401, c.getResponseCode());
+        assertEquals(401, homeDataStatus(token));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        String token = AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.ACCESS_TOKEN);
+        FragmentProfileBinding p = openProfile();
+        p.tvLogout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idleFor(1000); // room for any logout work that should not happen
+        // Home stays, nothing is started and the stored token is untouched.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.ACCESS_TOKEN));
+        // The server still accepts the token, so cancelling did not end the session there either.
+        assertEquals(200, homeDataStatus(token));
     }
 }
